The room tests only ever play two launchers, yet the opponent picker is opened for one to three opponents. A room with three players is never exercised, so nothing shows that the board reaches every guest, that "everybody ready" and "everybody finished" wait for all other players rather than just one, or that found-word and leaving notices reach every other participant once each. I want a three-player room played end to end alongside the existing two-player path. The invitation, acceptance and connection checks should be shared between the scenarios rather than copied.

The first test in this class drives one two-player room through its whole life. The host invites, the guest accepts from its inbox, the board is synced, and then come the ready, found-word and finished notices, a dead-player timeout and the host leaving. The picker intent's action it checks is the one `Games.RealTimeMultiplayer.getSelectOpponentsIntent(null, 1, 3)` builds for one to three opponents. Every assertion, though, is written for exactly one opponent. For example, `assertEquals(2, launcher.getPlayersInfo().size())` is hard-coded, and the `isMe` index comes from `launcher == host ? 0 : 1`.

This matters because most of the interesting logic only differs from the two-player case when there are several others. With one opponent, "everybody ready" and "the one other player is ready" are the same test. The assertions `assertFalse(host.isEverybodyReady()); assertTrue(guest.isEverybodyReady())` show that each side counts the notices of the others and does not need its own. A counter that flips true on the first notice it gets would pass the current test unchanged. The same goes for `isEverybodyFinished`, and for a found-word notice sent to a single participant rather than to all of them.

So I want a second scenario with three launchers: a host and two guests. The host names both guests in the picker result, and each guest accepts from its inbox. After that, every side should hold the same 4x4 board, list three players with its own entry marked, and see the host as the only server.

The invitation, acceptance and "room is connected" steps are currently written inline in the first test. Copying them into a second test would double about forty lines. I would rather lift them into three private helpers: one that runs the picker for any number of guests, one that accepts the single pending invitation from a guest's inbox, and one that checks a connected room across any number of launchers. The first test then calls them with one guest. The three-player test calls them with two. Every assertion from the original inline code except the two `isServer` checks, which stay in the first test, moves into the helpers, so the two-player test checks exactly what it checks today.

The invitation helper collects the player ids of all the guests into the `ArrayList` that goes into `Games.EXTRA_PLAYER_IDS`. With one guest that list is the same one-element list the test builds today from `getMyPlayerId()`. The local `guestPlayer` in the first test is then no longer needed. The helper keeps the check that the waiting dialog is showing and the toast text check, and it asserts `isInvitationReceived()` for every guest instead of one.

The acceptance helper keeps the inbox check that exactly one invitation is waiting, then hands it back through `onActivityResult`. The old comment said the room connects before this call returns. That holds only when the accepting guest is the last one missing, so the comment moves to the call site in the first test. In the three-player test I only inspect the room after both guests have accepted, so I make no claim about the half-joined state.

The connection helper takes the launchers in participant order, host first. For launcher `i` it asserts `getPlayersInfo().size()` equals the number of launchers and that entry `i` is `isMe()`. For two launchers that gives the same values as today: size 2, host at 0, guest at 1. It keeps the board-type, game-length and 4x4 letter checks. It also compares each launcher's letters and word set with the host's. For the host itself that comparison is trivially true, and for the guests it is the same check as the old pair of assertions. The "every dialog shown so far is closed" loop also moves in, because it belongs to "connected". Both tests set `REGULAR_4x4` and `MIN_3` before inviting, so keeping those constants in the helper is honest for both callers.

The three-player test pins down the counting. Take the ready notices. After the host sends, neither guest sees everybody ready, because each is still missing the other guest. After the first guest sends, the second guest has both others and sees true, but the host and the first guest each still miss the second guest and see false. After the second guest sends, host and first guest both see true. This sequence is consistent with the two-player rule that one's own notice is not needed. In the two-player room the guest already saw true after a single notice. In the three-player room a single notice must give false on both guests. That is exactly the case a one-notice counter would fail.

Finishing follows the same pattern. The host's notice alone leaves both guests at false. The first guest's notice then makes the second guest see true, while the host is still waiting for the second guest.

For found words, the second guest (p3) sends the first word of the board's sorted set. Both the host and the first guest must receive a `WordFoundMessage` with player id "p3" and that word, and a second read on each must give null, matching the hand-out-once behaviour the first test already relies on. The sender itself should get nothing, since the notice goes to the others. I read every receiver twice, so a message delivered twice to one side would show up too.

Leaving closes the scenario. The second guest leaves before sending its finished notice. Both others must see "p3" from `getPlayerLeavingTheRoom()` once, then null. The first test already shows that when a dead player is dropped, the host counts everybody as finished. A participant who leaves should be removed from the count the same way. The host has the first guest's finished notice, and the first guest has the host's. So after p3 leaves, both should report everybody finished. If leaving only raised the notice without removing the player from the count, both sides would wait forever for p3. The test catches that.

I consider adding a player-info check for three players, but I leave it out. `getReceivedPlayerInfo()` hands out one message per read, and with two senders the order in which the two infos are handed out is not something the two-player test establishes. Asserting on it would fix an order I have no grounds for. The dead-player timeout stays only in the first test too. It changes a static field by reflection and sleeps, and repeating that with three players would add time without testing anything new about counting that leaving does not already test.

The header comment describes "two signed-in launchers" and calls the unjoinable-room test "the second test". Both statements become false once a three-player test sits between them, so I rewrite the header to describe rooms between launchers, introduce the three-player test as the second, and make the unjoinable room the third. The one-line class comment about two launchers changes the same way. No new imports are needed: `ArrayList`, `Dialog`, `ShadowDialog` and the rest are already imported, and the helpers only call methods the first test already calls in the same way.

@@ -1,8 +1,10 @@
 /*
- * Plays a whole real-time room between two signed-in launchers in one process, where the messages
- * one sends are read by the other's MultiplayerHelper. The first test follows one path in order:
- * invitation and acceptance, board sync, ready and found-word notices, finishing, a dead-player
- * timeout and leaving. The second test covers a room that cannot be joined. Several launcher
+ * Plays whole real-time rooms between signed-in launchers in one process, where the messages one
+ * sends are read by the others' MultiplayerHelpers. The first test follows one path in order for
+ * two players: invitation and acceptance, board sync, ready and found-word notices, finishing, a
+ * dead-player timeout and leaving. The second test fills a room with three players, so every
+ * notice has to reach two receivers and "everybody" means more than one other player. The third
+ * test covers a room that cannot be joined. Several launcher
  * getters hand out each notice only once, so a second read gives null. The test checks that after
  * each message.
  */
@@ -45,7 +47,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** Two launchers in one process play a room of the in-process games service. */
+/** Launchers in one process play rooms of the in-process games service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class RoomTest {
@@ -83,44 +85,50 @@
 		return words;
 	}
 
-	@Test
-	public void aPlayerInvitesAnotherWhoAcceptsAndTheyPlayTheServersBoardToTheEnd() throws Exception {
-		AndroidLauncher host = signedInLauncher();
-		AndroidLauncher guest = signedInLauncher();
-		MultiplayerHelper hostHelper = host.getMultiplayerHelper();
-		MultiplayerHelper guestHelper = guest.getMultiplayerHelper();
-		String guestPlayer = guestHelper.getMyPlayerId();
-
-		// the menu saves the choice, then invites for it
-		GamePreferences.INSTANCE.boardType = BoardType.REGULAR_4x4.ordinal();
-		GamePreferences.INSTANCE.gameLength = GameLength.MIN_3.ordinal();
+	/**
+	 * The host invites the given guests through the opponent picker, whose answer is handed back by
+	 * hand. Every guest is told of the invitation.
+	 */
+	private static void invite(AndroidLauncher host, AndroidLauncher... guests) {
+		ArrayList<String> guestPlayers = new ArrayList<>();
+		for (AndroidLauncher guest : guests)
+			guestPlayers.add(guest.getMultiplayerHelper().getMyPlayerId());
 		// invitePlayers starts the opponent picker for a result rather than building a room at
 		// once.
 		host.invitePlayers(GamePreferences.INSTANCE.getBoardType(), GamePreferences.INSTANCE.getGameLength());
 		Intent select = shadowOf(host).getNextStartedActivityForResult().intent;
 		// The action is compared with the one Games builds for one to three opponents.
 		assertEquals(Games.RealTimeMultiplayer.getSelectOpponentsIntent(null, 1, 3).getAction(), select.getAction());
-		// The picker's answer is handed back by hand, naming only the guest.
+		// The picker's answer is handed back by hand, naming only the invited guests.
 		host.onActivityResult(MultiplayerHelper.RC_SELECT_PLAYERS, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(guestPlayer))));
+				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, guestPlayers));
 		// A waiting dialog stays open until the room connects.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		assertEquals(name(hostHelper) + " invited you to a game.", ShadowToast.getTextOfLatestToast());
-		assertTrue(guest.isInvitationReceived());
+		assertEquals(name(host.getMultiplayerHelper()) + " invited you to a game.", ShadowToast.getTextOfLatestToast());
+		for (AndroidLauncher guest : guests)
+			assertTrue(guest.isInvitationReceived());
+	}
+
+	/** The guest opens its inbox and accepts the one invitation waiting there. */
+	private static void accept(AndroidLauncher guest) {
 		guest.checkoutInvitations();
 		// The inbox activity receives the pending invitations as a parcelable list.
 		ArrayList<Invitation> inbox = shadowOf(guest).getNextStartedActivity().getParcelableArrayListExtra("invitations");
 		assertEquals(1, inbox.size());
-		// Returning the invitation from the inbox accepts it, and the room connects before this
-		// call returns.
+		// Returning the invitation from the inbox accepts it.
 		guest.onActivityResult(MultiplayerHelper.RC_INVITATION_INBOX, Activity.RESULT_OK,
 				new Intent().putExtra(Multiplayer.EXTRA_INVITATION, inbox.get(0)));
-
-		// connected: the server (the host, p1) made the board and sent it to the guest
-		assertTrue(hostHelper.isServer());
-		assertFalse(guestHelper.isServer());
-		for (AndroidLauncher launcher : new AndroidLauncher[] { host, guest }) {
+	}
+
+	/**
+	 * Checks that every launcher, given in participant order with the host first, is set up for the
+	 * same 4x4, three-minute room and holds the server's board.
+	 */
+	private static void assertConnected(AndroidLauncher... launchers) {
+		AndroidLauncher host = launchers[0];
+		for (int i = 0; i < launchers.length; i++) {
+			AndroidLauncher launcher = launchers[i];
 			assertTrue(launcher.isMultiplayerSetup());
 			assertEquals(BoardType.REGULAR_4x4.ordinal(), launcher.getMultiplayerBoardType());
 			// The multiplayer game length is one more than the GameLength ordinal: the MIN_3
@@ -128,18 +136,37 @@
 			assertEquals(GameLength.MIN_3.ordinal(), launcher.getMultiplayerGameLength() - 1);
 			assertEquals(4, launcher.getMultiplayerGameBoard().getLetters().length);
 			assertEquals(4, launcher.getMultiplayerGameBoard().getLetters()[0].length);
-			assertEquals(2, launcher.getPlayersInfo().size());
-			// Players are listed by participant, host p1 first and guest p2 second, and each side
-			// marks its own entry.
-			assertTrue(launcher.getPlayersInfo().get(launcher == host ? 0 : 1).isMe());
+			assertEquals(launchers.length, launcher.getPlayersInfo().size());
+			// Players are listed by participant, host p1 first, and each side marks its own entry.
+			assertTrue(launcher.getPlayersInfo().get(i).isMe());
+			assertArrayEquals(host.getMultiplayerGameBoard().getLetters(), launcher.getMultiplayerGameBoard().getLetters());
+			// Both the letters and the word sets match, so every guest received the server's words
+			// as well as its grid.
+			assertEquals(words(host.getMultiplayerGameBoard()), words(launcher.getMultiplayerGameBoard()));
 		}
 		// Once connected, every dialog shown so far is closed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
-		assertArrayEquals(host.getMultiplayerGameBoard().getLetters(), guest.getMultiplayerGameBoard().getLetters());
-		// Both the letters and the word sets match, so the guest received the server's words as
-		// well as its grid.
-		assertEquals(words(host.getMultiplayerGameBoard()), words(guest.getMultiplayerGameBoard()));
+	}
+
+	@Test
+	public void aPlayerInvitesAnotherWhoAcceptsAndTheyPlayTheServersBoardToTheEnd() throws Exception {
+		AndroidLauncher host = signedInLauncher();
+		AndroidLauncher guest = signedInLauncher();
+		MultiplayerHelper hostHelper = host.getMultiplayerHelper();
+		MultiplayerHelper guestHelper = guest.getMultiplayerHelper();
+		// the menu saves the choice, then invites for it
+		GamePreferences.INSTANCE.boardType = BoardType.REGULAR_4x4.ordinal();
+		GamePreferences.INSTANCE.gameLength = GameLength.MIN_3.ordinal();
+		invite(host, guest);
+		// The only guest accepting completes the room, so it connects before this call returns.
+		accept(guest);
+
+		// connected: the server (the host, p1) made the board and sent it to the guest
+		assertTrue(hostHelper.isServer());
+		assertFalse(guestHelper.isServer());
+		// host p1 first and guest p2 second
+		assertConnected(host, guest);
 		PlayerInfoMessage info = host.getReceivedPlayerInfo();
 		assertEquals("p2", info.getParticipantId());
 		assertEquals(name(guestHelper), info.getDisplayName());
@@ -204,6 +231,66 @@
 	}
 
 	@Test
+	public void threePlayersShareTheServersBoardAndEveryNoticeReachesBothOthers() {
+		AndroidLauncher host = signedInLauncher();
+		AndroidLauncher first = signedInLauncher();
+		AndroidLauncher second = signedInLauncher();
+
+		GamePreferences.INSTANCE.boardType = BoardType.REGULAR_4x4.ordinal();
+		GamePreferences.INSTANCE.gameLength = GameLength.MIN_3.ordinal();
+		invite(host, first, second);
+		accept(first);
+		accept(second);
+
+		// the host (p1) is the only server; the guests are p2 and p3 in the order they were named
+		assertTrue(host.getMultiplayerHelper().isServer());
+		assertFalse(first.getMultiplayerHelper().isServer());
+		assertFalse(second.getMultiplayerHelper().isServer());
+		assertConnected(host, first, second);
+
+		// Each side waits for the notices of both others; its own is not needed.
+		host.sendNotificationReady();
+		assertFalse(first.isEverybodyReady());
+		assertFalse(second.isEverybodyReady());
+		first.sendNotificationReady();
+		assertTrue(second.isEverybodyReady());
+		assertFalse(host.isEverybodyReady());
+		assertFalse(first.isEverybodyReady());
+		second.sendNotificationReady();
+		assertTrue(host.isEverybodyReady());
+		assertTrue(first.isEverybodyReady());
+
+		// A word found by the last guest reaches the host and the other guest, once each.
+		String word = words(host.getMultiplayerGameBoard()).first();
+		second.sendNotificationWordFound(word);
+		for (AndroidLauncher receiver : new AndroidLauncher[] { host, first }) {
+			WordFoundMessage found = receiver.getWordFoundNotification();
+			assertEquals("p3", found.getPlayerId());
+			assertEquals(word, found.getWord());
+			assertNull(receiver.getWordFoundNotification());
+		}
+		// The sender is not told of its own word.
+		assertNull(second.getWordFoundNotification());
+
+		host.sendNotificationFinished();
+		assertFalse(first.isEverybodyFinished());
+		assertFalse(second.isEverybodyFinished());
+		first.sendNotificationFinished();
+		assertTrue(second.isEverybodyFinished());
+		assertFalse(host.isEverybodyFinished());
+
+		// The last guest leaves before finishing; both others hear of p3 once, and each of them,
+		// already holding the other's finished notice, no longer waits for anybody.
+		second.leaveMultiplayerRoom();
+		for (AndroidLauncher receiver : new AndroidLauncher[] { host, first }) {
+			assertEquals("p3", receiver.getPlayerLeavingTheRoom());
+			assertNull(receiver.getPlayerLeavingTheRoom());
+		}
+		assertTrue(host.isEverybodyFinished());
+		assertTrue(first.isEverybodyFinished());
+	}
+
+	@Test
 	public void aRoomThatCannotBeJoinedDismissesTheDialogAndTellsThePlayer() {
 		AndroidLauncher launcher = signedInLauncher();
 		// The invitation names a room the service cannot join.
